Every time a per-thread-annotation network table provider is built, its constructor resolves the annotation context from the resource name five separate times: once for the "performed by" text, once each for the column description, tooltip and key, and once more for the field. Providers are created whenever such a table is opened or refreshed, so this repeated lookup is wasted work on a path users hit often. The context should be resolved once per provider and reused for both the column spec and the stored field, with the table looking and behaving exactly as it does now.

Today the public constructor has to pass the whole column specification to `super(...)` in a single expression. That expression is the first statement of the constructor, so no local variable can hold the context before it. Because of that, the code calls `ThreadAnnotationUtil.getContext(name)` again for every piece of the spec it needs: `getPerformedByText()`, `getColumnDescription()`, `getToolTip()` and `getKey()`. After `super` returns it calls it a fifth time to fill `this.context`. Each call starts from the `ResourceName` and resolves the context from scratch, which probably means looking at the last name element and mapping its slot. That is the same lookup five times over for one provider.

The factory registers this class by its `ResourceName` constructor (`add(new Elements.CreateThreadAnnotationStatisticProvider(0), ThreadAnnotationStatisticProvider.class)`). A fresh provider is therefore built each time one of these tables is asked for. The constructor sits on the path from opening a view to seeing rows, and the repeated resolution is pure overhead there.

The usual Java way around "no statements before super" is to delegate. The public constructor becomes `this(name, ThreadAnnotationUtil.getContext(name))`, and a private constructor takes the already-resolved `ThreadAnnotationContext` as a parameter. Inside the private constructor, the parameter is available while the `super(...)` arguments are built, so the performed-by text, column description, tooltip and key all come from that one object. The same object is then assigned to `this.context`.

I could instead add a private static helper that builds the spec from a context. That still needs the context resolved once before the helper is called, and chaining to a second constructor is the only clean way to do that before `super`. So delegation is the smaller change either way. I keep the title and icon calls, `getAnnotationTitle(name)` and `getAnnotationIconKey(name)`, exactly as they are, because they take the name and not the context. The existing comment about the final field has to be reworded, since the field is now filled from the parameter.

Take as an example a name whose last element is a `CreateThreadAnnotationStatisticProvider(0)`. Today, building one provider performs five `getContext` resolutions for slot 0. With the new constructor it performs one. The spec still gets the same three strings, then column width 73, `NormalThreadAnnotation.class`, and the key, in the same order. `getStatisticName` still appends `CreateThreadAnnotationStatistic(context.getSlot())` with slot 0. `getEntry(…, 0)` still pairs the key text with that context. The resulting table is unchanged.

There is one subtle difference. Before, the key passed into the spec and the `context` field could come from two distinct context objects. Now they are the same instance. If `getContext` returns equal values for the same name, which it almost certainly does, nothing observable changes, and sharing one instance is, if anything, more consistent.

The edge case worth checking is how the factory creates instances by reflection. If it looks up the constructor with `getConstructor(ResourceName.class)` or walks public constructors, the new private two-argument constructor is invisible to it. If it instead walks declared constructors and takes the first one, that still has to be checked. I expect it uses the public one, since that is the only one that exists today. A test should build a provider from a representative resource name and assert three things: column 0's spec carries the context's description, tooltip and key; `getStatisticName()` ends with the element for the context's slot; and `getEntry(id, 0)` yields a `NormalThreadAnnotation` bound to that same context. A counting stub around `getContext`, if the utility allows it, would pin down that resolution happens once per construction.

@@ -21,13 +21,19 @@
   private final ThreadAnnotationContext context;
 
   public ThreadAnnotationStatisticProvider(ResourceName name) {
+    // Resolve the annotation context once and hand it to the real constructor, so the column
+    // spec and the field below do not each repeat the lookup from the resource name.
+    this(name, ThreadAnnotationUtil.getContext(name));
+  }
+
+  private ThreadAnnotationStatisticProvider(ResourceName name, ThreadAnnotationContext context) {
     super(name, ThreadAnnotationUtil.getAnnotationTitle(name), ThreadAnnotationUtil.getAnnotationIconKey(name),
-      ProviderUtils.getNetStatisticBaseSpec(name, ThreadAnnotationUtil.getContext(name).getPerformedByText())
-      .prepend(ThreadAnnotationUtil.getContext(name).getColumnDescription(), ThreadAnnotationUtil.getContext(name).getToolTip(), 73, NormalThreadAnnotation.class,
-        ThreadAnnotationUtil.getContext(name).getKey()));
-    // The context is kept in a final field because both getEntry and getStatisticName need it
-    // after construction.
-    this.context = ThreadAnnotationUtil.getContext(name);
+      ProviderUtils.getNetStatisticBaseSpec(name, context.getPerformedByText())
+      .prepend(context.getColumnDescription(), context.getToolTip(), 73, NormalThreadAnnotation.class,
+        context.getKey()));
+    // The already resolved context is kept in a final field because both getEntry and
+    // getStatisticName need it after construction.
+    this.context = context;
   }
 
   @Override
